When the pending-add queue holds more than one row with the same inserted_time, only one of those rows is uploaded. A highlight and a bookmark saved at the same moment end up as a single entry, and only the bookmark, together with any note under that time, reaches the cloud. The highlight is silently skipped on every run.

Every distinct type queued under a given time should be uploaded. Bookmark and note rows sharing a time should still upload the pair only once. Uploads should follow the order of the pendingadd query, not an unspecified map order.

The service reads the whole pendingadd table into a raw HashMap keyed by inserted_time, with the row's type as the value. Because the key is the time alone, two rows that share a time overwrite each other. The cursor is walked from moveToLast back through moveToPrevious, and the query sorts by type, so the row that sorts first by type is put last and wins. The existing comment already admits this.

The loss that matters is the highlight. Take rows (t1, bookmark) and (t1, highlight). The query returns bookmark first, then highlight. Walking backwards puts highlight first and then bookmark, which replaces it. The map ends as {t1: bookmark}. The loop uploads the bookmark and, if one exists, the note for t1, and never calls getHighlight(t1).

The queue row for the highlight is probably cleared only after a successful upload. If so, it stays queued and collides in the same way on every later run. That means it never syncs.

The collision between bookmark and note is harmless, by contrast. Either type uploads both the bookmark and the note for that time, so dropping one of them changes nothing.

The obvious alternative is to switch to a plain list of (time, type) pairs. I don't want that. With rows (t1, bookmark) and (t1, note), a list would upload the bookmark and the note twice, once per row, and also sleep twice. Keying by time is actually the right shape for this loop. Per time, the loop decides what to load from BibleDatabaseHelper, and the "bookmark or note" rule already treats those two types as one unit.

What breaks is only the single String value. So I keep the time as the key but map it to the set of types seen under it. The bookmark/note branch runs if the set contains either type. The highlight branch runs if it contains "highlight". Both can now fire for the same time. The two-second pause still runs once per map entry, meaning once per distinct inserted_time, so the sleep comment stays true.

I also switch to a LinkedHashMap with LinkedHashSet values and read the cursor forwards with moveToFirst and moveToNext. Uploads then follow the query order instead of HashMap's unspecified iteration order. The "sorts first wins" behaviour no longer exists, so that comment has to go. The empty-table comment has to name moveToFirst, which returns false on an empty cursor just as moveToLast did.

The map becomes generically typed, Map<String, Set<String>>. The entry set, iterator and Map.Entry declarations follow from that, so the unchecked conversion from the raw HashMap disappears. The HashMap import is replaced by the two linked collection imports.

Callers are unaffected. The service is started with a plain Intent and takes no extras, and its class name stays the same. The cloud paths, the SyncCompleteListener codes 12, 13 and 14, and the PendingDelete hand-off are all untouched.

Here is the first example under the new lines. Rows (t1, bookmark) and (t1, highlight) give {t1: [bookmark, highlight]}. That uploads the bookmark and any note for t1, then the highlight, followed by one pause.

The second example adds rows (t2, highlight) and (t3, note). The query sorts these as t2's highlight and then t3's note, so the map is {t1: …, t2: [highlight], t3: [note]} and uploads run in that order. A null type would now simply match none of the branches. Before, it would have thrown from equals and aborted the rest of the loop through the outer catch.

A Robolectric test in the style of CloudSyncTest should pin this down. It would seed pendingadd with a bookmark row and a highlight row sharing one inserted_time, with matching local records, and assert that both the bookmark path and the highlight path are written. A second case should seed bookmark and note rows under one time and assert that each path is written exactly once.

@@ -28,7 +28,8 @@
 
 import app.ui.BibleDatabaseHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,43 +77,48 @@
                 } else {
                     BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(this);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Keyed by inserted_time, so rows sharing a time collapse into one entry.
-                    // Because the rows are read backwards, the row that sorts first by type is put
-                    // last and wins. For example, rows "bookmark" and "highlight" with the same
-                    // time leave "bookmark". HashMap iteration order is unspecified, so uploads do
-                    // not follow the query order.
-                    HashMap values = new HashMap();
+                    // Grouped by inserted_time, keeping every type queued under that time, so
+                    // rows "bookmark" and "highlight" with the same time are both uploaded. Both
+                    // collections keep insertion order, so uploads follow the query order.
+                    Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
                     Cursor cursor = null;
                     try {
                         cursor = db.rawQuery("SELECT * FROM pendingadd ORDER BY " + "type" + ";", null);
                     } catch (Exception e) {
 
                     }
-                    // moveToLast returns false on an empty table, so no entries are collected and
+                    // moveToFirst returns false on an empty table, so no entries are collected and
                     // the upload loop does nothing.
-                    if (cursor.moveToLast()) {
+                    if (cursor.moveToFirst()) {
                         do {
                             String key = cursor.getString(cursor.getColumnIndexOrThrow("inserted_time"));
                             String value = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                            values.put(key, value);
+                            Set<String> types = values.get(key);
+                            if (types == null) {
+                                types = new LinkedHashSet<String>();
+                                values.put(key, types);
+                            }
+                            types.add(value);
 
-                        } while (cursor.moveToPrevious());
+                        } while (cursor.moveToNext());
                     }
                     cursor.close();
                     dbHelper.close();
                     UserCloudRefs remote = new UserCloudRefs(this);
 
 
-                    Set<Map.Entry<String, String>> set = values.entrySet();
+                    Set<Map.Entry<String, Set<String>>> set = values.entrySet();
 
                     // Get an iterator
-                    Iterator<Map.Entry<String, String>> entries = set.iterator();
-                    Map.Entry<String, String> entry;
+                    Iterator<Map.Entry<String, Set<String>>> entries = set.iterator();
+                    Map.Entry<String, Set<String>> entry;
                     while (entries.hasNext()) {
                         entry = entries.next();
+                        Set<String> types = entry.getValue();
                         // A "bookmark" row uploads both the bookmark and the note stored under
                         // that inserted_time, each only if it exists locally; a "note" row too.
-                        if (entry.getValue().equals("bookmark") || entry.getValue().equals("note")) {
+                        // Both kinds queued under one time still upload the pair only once.
+                        if (types.contains("bookmark") || types.contains("note")) {
                             BookMarksPojo bookmark = dbHelper.getBookMark(entry.getKey().toString());
                             if (bookmark != null) {
                                 // The record goes to bookmarksRef/userId/inserted_time. setValue
@@ -129,7 +135,7 @@
                                         .addOnCompleteListener(new SyncCompleteListener(remote, note, 14, false));
                             }
                         }
-                        if (entry.getValue().equals("highlight")) {
+                        if (types.contains("highlight")) {
                             HighLightsPojo highlight = dbHelper.getHighlight(entry.getKey().toString());
                             if (highlight != null) {
                                 remote.highlightsRef.child(remote.userId).child(highlight.getInserted_time())
